In add mode, the save button on the employee checklist screen looks usable even when there is no checklist to submit. If the user taps it while the checklist is still loading, or after loading fails, nothing happens and no message appears. If the server returns an empty checklist, the screen says nothing and a record with no items can be sent. The button should show that loading is in progress, refuse to save without checklist items, and let the user load the checklist again without leaving the screen or picking a date first. Update mode should behave as it does today.

In add mode, this screen can only save what its own fetch has brought in. getEMPChecklist asks the server for the employee's checklist, and onResponse stores the body in getChecklistListData so that addEmpCheckList can submit the same list the adapter displays. The save button knows nothing about this dependency. onViewCreated labels it "ADD" at once, before getEMPChecklist has even sent the request, and the button invites a tap from that moment on.

The comments already admit the consequence. The one in addEmpCheckList says that saving before the response arrives does nothing, and the one in the error branch of onResponse says that getChecklistListData stays null after a non-2xx reply, so saving in add mode does nothing. The first case passes once the reply arrives. The second lasts as long as the screen is open, because a tap on the button never starts another fetch.

An empty reply goes wrong in a different way. The successful branch stores response.body()!! without looking at its size, so an empty list counts as a loaded checklist. The user sees no rows and no explanation. Once a date is picked, nothing in saveEmpCheckList stops the save, and a new record with id 0 and no items goes to the server. I treat that as the same problem, because in both cases the user is offered a save when there is nothing to save.

A successful reply whose body deserializes to null is a smaller variant. Today the !! on response.body() throws inside the callback. For the user it means the same as an empty list, so it should take the same path rather than get a special one.

The smallest fix would be a toast wherever the save currently gives up. I don't think that is enough. A toast explains the dead tap but leaves the user on a screen that cannot recover, and it only appears after the user has picked a date. Starting another fetch automatically after a failure is no better, since it could repeat requests endlessly against a server that keeps refusing. The button is what the user reaches for, so it should say what a tap will do, and a reload should happen only when the user asks for it.

That gives three states in add mode. While the fetch is running, the button reads "LOADING..." and is disabled. When the fetch ends without items, it reads "RETRY" and is enabled. When there are items, it reads "ADD" and is enabled. I put this in one private function, refreshSaveButton, which derives the state from a flag for the running fetch and from getChecklistListData. A separate stored state would be one more thing to keep in step with the list.

For this to work, null in getChecklistListData has to mean that there is nothing to submit. getEMPChecklist therefore sets it to null and raises isChecklistLoading before it builds the request, and onResponse stores only a list that contains at least one item. The type and name of getChecklistListData stay as they are, because it is a public companion property and the adapter probably reads it. The adapter does write to updatechecklistdata's list, which I don't touch.

In onResponse I read the body once into a local value and test it for null and for emptiness. Retrofit returns a null body for any non-2xx reply, so this one test separates a usable checklist from everything else, and a separate isSuccessful check adds nothing. The else branch already shows "No CheckList Found", which is the right text for an empty reply too, so no new message is needed there. The "Something Wrong..." toast in onFailure also stays.

isChecklistLoading has to go back to false in both callbacks, and I do that before the context check. The flag describes the request, which is over whether or not the fragment is still attached. refreshSaveButton runs only after the check, together with the other work on the screen. If onFailure left the flag set, one network error would leave the button disabled for good, which would be worse than what happens today.

saveEmpCheckList needs its new check ahead of the date check. If the date came first, a user who taps "RETRY" without a date would get "Select Date" instead of a reload, although loading needs no date. The function is public, so I also have it ignore a call made while the fetch is running, rather than rely only on the disabled button. A date picked before the retry is kept, because the reload does not touch the date property.

Take an employee whose checklist comes back as an empty list, with the stored date "2024-3-5". Under the present lines, getChecklistListData becomes that empty list, the button still reads "ADD", and a tap submits a new record without items. Under the new lines, getChecklistListData stays null, "No CheckList Found" appears and the button reads "RETRY". A tap then calls getEMPChecklist again and returns before the date or the save is considered.

Now take a fetch that fails on the network, followed by a retry that returns two items. Today the user sees "Something Wrong..." under an "ADD" button, and tapping it never fetches the list. With the change, the same toast appears and the button turns to "RETRY". Tapping it shows "LOADING..." with the button disabled, and when the two items arrive the button reads "ADD" again. A tap without a date then gives "Select Date", as it does now.

Update mode stays out of this. Its else branch in onViewCreated still sets "UPDATE", and the new check in saveEmpCheckList applies only when btnid is 0. refreshSaveButton is called only from the add branch of getEMPChecklist and its callbacks. The screen is opened with both the no-argument constructor and the one that takes a record, and both keep their signatures. What does change in add mode is that an employee without checklist items can no longer be given an empty record, and that is intended.

Tests should drive the add mode callbacks with a fake service and pin down the button after each outcome: disabled with "LOADING..." before the reply, "ADD" after a list with one item, and "RETRY" after an empty list, a null body, a non-2xx reply and a network failure. They should also check that tapping "RETRY" with an empty date sends one new fetch and no save. One more test should confirm that update mode shows "UPDATE", enabled, from the start. The comments that say a save does nothing have to change as well, since they would otherwise describe behaviour the user no longer meets.

@@ -3,10 +3,11 @@
  * record or as an update to a record passed in. onCreateView reads btnid from the arguments and
  * wires the back, date and save buttons. onViewCreated then sets the labels for the mode and calls
  * getEMPChecklist, which fetches the checklist from the server in add mode and shows
- * updatechecklistdata's list in update mode. Saving goes through saveEmpCheckList, which needs a
- * date, to addEmpCheckList or updateEmpCheckList; on success either one shows the server message
- * and navigates back. Mode, the record being edited and the fetched list live in the companion
- * object, so they are shared by every instance of this screen.
+ * updatechecklistdata's list in update mode. In add mode the save button is disabled while that
+ * fetch runs and offers a retry when it brings no checklist items. Saving goes through
+ * saveEmpCheckList, which needs a date, to addEmpCheckList or updateEmpCheckList; on success either
+ * one shows the server message and navigates back. Mode, the record being edited and the fetched
+ * list live in the companion object, so they are shared by every instance of this screen.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -57,6 +58,13 @@
      */
     var date = ""
     var btnAddChecklist: Button? = null
+
+    /**
+     * True from the moment the add mode fetch starts until its reply or failure arrives. Together
+     * with getChecklistListData it decides what the save button offers.
+     */
+    private var isChecklistLoading = false
+
     var year = LoginActvity.myloginresponse?.year?.toInt()
 
     /**
@@ -167,7 +175,7 @@
         // This runs after onCreateView, so btnid is already read and the buttons and title are
         // bound.
         if(btnid==0){
-            btnAddChecklist!!.setText("ADD")
+            // The save button's text depends on the fetch here, so getEMPChecklist sets it.
             txttitle.setText("Add Check List")
         }else{
             btnAddChecklist!!.setText("UPDATE")
@@ -182,10 +190,41 @@
     }
 
     /**
-     * Dispatches on the same btnid that chose the labels, so the button text and the request it
-     * sends always agree.
+     * Matches the save button to what a tap can do in add mode: it waits while the fetch runs,
+     * offers a retry when the fetch brought nothing to submit, and adds once there are items.
+     * Update mode has its list from the start and never calls this.
+     */
+    private fun refreshSaveButton() {
+        when {
+            isChecklistLoading -> {
+                btnAddChecklist!!.setText("LOADING...")
+                btnAddChecklist!!.isEnabled = false
+            }
+            getChecklistListData == null -> {
+                btnAddChecklist!!.setText("RETRY")
+                btnAddChecklist!!.isEnabled = true
+            }
+            else -> {
+                btnAddChecklist!!.setText("ADD")
+                btnAddChecklist!!.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Without checklist items there is nothing to submit in add mode, so the tap loads the
+     * checklist again instead. Otherwise this dispatches on the same btnid that chose the labels,
+     * so the button text and the request it sends always agree.
      */
     fun saveEmpCheckList() {
+        // Checked before the date, because loading the checklist again needs no date.
+        if (btnid==0 && getChecklistListData == null) {
+            // The button is disabled during a fetch; this covers calls that don't come from it.
+            if (!isChecklistLoading) {
+                getEMPChecklist()
+            }
+            return
+        }
         if (date.isEmpty()) {
             Toast.makeText(context, "Select Date", Toast.LENGTH_LONG).show()
         } else {
@@ -246,8 +285,8 @@
     }
 
     fun addEmpCheckList() {
-        // Id 0 marks a new record. The list is filled only by the fetch in getEMPChecklist, so
-        // saving before that response arrives does nothing.
+        // Id 0 marks a new record. The list is filled only by the fetch in getEMPChecklist.
+        // saveEmpCheckList never gets here without it, and a direct call without it does nothing.
         var addempCheckList = AssistantAddEmpCheckListParameter(
             0,
             date,
@@ -288,11 +327,17 @@
 
     /**
      * In add mode the list comes from the server for the logged-in employee; in update mode the
-     * record's own list is shown with no request.
+     * record's own list is shown with no request. Runs when the screen opens and, in add mode,
+     * again each time the user retries.
      */
     private fun getEMPChecklist() {
 
         if(btnid==0){
+
+        // With any earlier list dropped, null means "nothing to submit" until items arrive.
+        getChecklistListData = null
+        isChecklistLoading = true
+        refreshSaveButton()
 
         var offeringTypeId: AssistantEmpCheckListParameter = AssistantEmpCheckListParameter(
             LoginActvity.myloginresponse!!.employeeId.toInt()
@@ -307,13 +352,18 @@
                 call: Call<ArrayList<AssistantEmpCheckListResponse>>,
                 response: Response<ArrayList<AssistantEmpCheckListResponse>>
             ) {
-                if (context == null) return
-
-                if (response.isSuccessful) {
+                // The request is over even if the fragment is already detached.
+                isChecklistLoading = false
+                if (context == null) return
+
+                // The body is null for every non-2xx reply, so this one check leaves only replies
+                // that hold something to submit.
+                val fetchedChecklist = response.body()
+                if (fetchedChecklist != null && fetchedChecklist.isNotEmpty()) {
 
                     // Stored in the companion object so addEmpCheckList can submit the same list
                     // the adapter displays and edits.
-                    getChecklistListData = response.body()!!
+                    getChecklistListData = fetchedChecklist
                     // The last argument 0 tells the adapter it is in add mode; the update branch
                     // passes 1.
                     lstaddattendance!!.adapter = AssistantCheckListAdapter(
@@ -333,18 +383,21 @@
                         )
                     );
                 } else {
-                    // Any non-2xx reply is reported as an empty checklist, and
-                    // getChecklistListData stays null, so saving in add mode does nothing.
+                    // An empty checklist and any non-2xx reply are reported alike.
+                    // getChecklistListData stays null, so the save button offers a retry.
                     Toast.makeText(context, "No CheckList Found", Toast.LENGTH_LONG).show()
                 }
+                refreshSaveButton()
             }
 
             override fun onFailure(
                 call: Call<ArrayList<AssistantEmpCheckListResponse>>,
                 t: Throwable
             ) {
+                isChecklistLoading = false
                 if (context == null) return
                 Toast.makeText(context, "Something Wrong...", Toast.LENGTH_LONG).show()
+                refreshSaveButton()
             }
 
         })
